A package download can end badly without being treated as bad. If the server announces no length, progress events carry a nonsense total and negative or impossible percentages, and an unlucky resume even fails outright. If the body is empty or stops before the announced length, the download still counts as complete and is passed on for installation.

Please make both download paths cope. With no announced length, progress should stay at 0 percent until the end, and the final event should give the size actually received. An empty or short download should be reported as DOWNLOAD_FAIL, never as complete.

Both download paths trust the announced length of the answer completely. The direct path computes sizeTotal as conn.getContentLength() plus sizeDownload, and requestDownload does the same with the length of the response entity. Everything after that, the percentage and the final event, rests on this sum being a real size.

It is not always one. Both HTTP clients return a negative number, normally -1, when the answer carries no usable length, which is what happens with a chunked body. On the direct path the sum is then -1. On a resumed download it is worse, because -1 is added to the bytes already on disk and gives a total that looks plausible but means nothing.

Concrete values show the effect. With no length and nothing on disk, a first read of 1024 bytes gives 1024 * 100 / -1, so the listener is told -102400 percent of a total of -1. With 300000 bytes on disk and a partial answer without a length, sizeTotal becomes 299999, and after the same read the result is 301024 * 100 / 299999, which is 100 percent on the first chunk and climbs past 100 from there.

The nastiest value is a single byte on disk. Then -1 + 1 is 0 and the percentage divides by zero. That ArithmeticException is not an IOException, so it most likely lands in a broader handler and turns a healthy transfer into a failed one. It is rare, but it comes from the same sum, so I want one cure for all three cases.

The second half of the problem is the end of the loop. On the direct path, once reading stops, the output is closed, the connection is disconnected, and control runs on to the code that logs completion, sets KEY_IS_COMPLETED_DOWNLAOD to true and posts an event built from sizeTotal, sizeTotal and 100. Nothing compares sizeDownload with sizeTotal. An announced 2000000 bytes of which only 500000 arrive shows 25 percent as the last real progress and then jumps to 100. An announced length of 0 never enters the loop and counts as complete too.

Whether a truncated body ends quietly or raises an exception probably depends on the HTTP library and platform version. I do not want to lean on that. The counts are already at hand in both methods, so comparing them costs nothing and gives the same answer everywhere. The loop in requestDownload falls out of its try block in the same unguarded way, and what follows it probably marks the download complete as well.

I put the rules in three small private methods, because both paths need identical answers and two inline copies would drift apart. getTotalSize returns SIZE_UNKNOWN for a negative length and otherwise the same sum as today. getDownloadPercent returns 0 when there is no positive total and otherwise performs the present long division. isWholePackage decides whether what arrived may count as a package.

For an unknown length I considered refusing the download, which would be the simplest rule. It would also break servers that send perfectly good packages in chunks, and those do get through today apart from the odd progress figures. Carrying on with an honest unknown is kinder. I keep -1 as its value, since a fresh download without a length already reports that total, so a listener sees no new kind of number.

The percentage stays at 0 while the total is unknown. An invented estimate would mislead, and a negative marker could upset a progress bar that expects 0 to 100. The byte count in each event still grows, so a listener can show movement. After the loop I set sizeTotal to sizeDownload, so the final event on the direct path reports, say, 2000000 of 2000000 at 100 percent instead of -1 of -1. When the length is known and everything has arrived, the two numbers are already equal and the assignment changes nothing.

isWholePackage rejects a count of zero whatever was announced, because an empty file is never a package. With a known total it rejects anything smaller. The count includes bytes already on disk, so a resume that receives the missing 700000 bytes after 300000 reaches 1000000 and passes. With an unknown total any non-empty body passes. A cut that the client does not signal cannot be detected there, and I accept that limit, since there is nothing to compare against.

Comparing lengths brings one trap on the direct path. HttpURLConnection on Android may ask for gzip by itself and unpack the body transparently, and depending on the platform version the reported length may then be that of the compressed data. An already compressed package can even grow slightly under gzip, so a complete file could look short. I therefore ask for the identity encoding on that connection, which keeps the announced length and the bytes read in the same measure. As far as I know the Apache client does not request compression on its own, so the other path needs nothing similar.

A failed check posts RESULT_UPDATE_FAIL with DOWNLOAD_FAIL and returns false. I prefer the existing error type to a new one: the listener already receives it, and to the user a cut-off transfer is a failed download. In requestDownload I close the output before posting, so if the close itself throws, the handler reports the failure once and not twice. On the direct path the output is already closed when the check runs.

I do not delete a short file in requestDownload. That method can append to an existing part, so the bytes are useful to a later attempt, and a cancelled transfer is probably treated the same way. Whether the preparation step before a download keeps such a part still has to be checked, but keeping it does no harm here. The comment above the completion code on the direct path needs a word as well, since a normal loop end alone no longer leads there.

Tests should pin the decisions at their edges. With no length, every event before the last carries 0 percent and the last carries the received size; one byte on disk plus a partial answer without a length completes instead of failing. With 2000000 announced and 500000 delivered, exactly one DOWNLOAD_FAIL arrives and no 100 percent event. An empty body fails with either an announced 0 or no length. A complete download of known length, fresh or resumed, must give the same events as today. The service mediator only constructs the manager and hands it out, so nothing there has to change.

@@ -62,6 +62,12 @@
      */
     private static final int RESULT_UPDATE_FAIL = 2;
     private static final int RESULT_DOWNLOAD_PROGRESS = 3;
+
+    /**
+     * Total size of a package whose length the server did not announce. Progress events carry it
+     * as their total until the download ends and the real size is known.
+     */
+    private static final long SIZE_UNKNOWN = -1;
     
     /**
      * Created in the constructor with the no-argument Handler constructor, so it is bound to the
@@ -539,6 +545,53 @@
         }
     }
     
+    /**
+     * Adds the bytes already on disk to the announced length of the answer. The HTTP clients give
+     * a negative length when the server announces none; adding to that would produce a total that
+     * looks real but is not, so the result is SIZE_UNKNOWN instead.
+     */
+    private long getTotalSize(long contentLength, long sizeOnDisk) {
+        if (contentLength < 0) {
+            Log.i(TAG, "getTotalSize : server sent no content length");
+            return SIZE_UNKNOWN;
+        }
+
+        return contentLength + sizeOnDisk;
+    }
+
+    /**
+     * Stays at 0 while the total is unknown, since no share of it can be given; the final event
+     * after a complete download reports 100 in every case.
+     */
+    private int getDownloadPercent(long sizeDownload, long sizeTotal) {
+        if (sizeTotal <= 0) {
+            return 0;
+        }
+
+        // Long arithmetic keeps sizeDownload * 100 from overflowing an int on large files;
+        // for example, 500000 of 2000000 bytes gives 25.
+        return (int) (sizeDownload * 100 / sizeTotal);
+    }
+
+    /**
+     * Decides after the last read whether the file may count as a package. An empty file never
+     * does, and a file shorter than the announced total was cut off on the way. With SIZE_UNKNOWN
+     * there is nothing to compare with, so any non-empty file passes.
+     */
+    private boolean isWholePackage(long sizeDownload, long sizeTotal) {
+        if (sizeDownload <= 0) {
+            Log.e(TAG, "Download fail - empty package");
+            return false;
+        }
+
+        if (sizeTotal != SIZE_UNKNOWN && sizeDownload < sizeTotal) {
+            Log.e(TAG, "Download fail - only " + sizeDownload + " of " + sizeTotal + " bytes");
+            return false;
+        }
+
+        return true;
+    }
+
     // Downloads through a direct connection that bypasses any proxy.
     private boolean requestDownloadNoProxy(Context context, UpdateData downloadInfo) {
         // Unlike requestDownload, this path never resumes: an existing file is deleted first, so
@@ -580,6 +633,9 @@
             conn.setReadTimeout(2 * 60 * 1000);
             conn.setConnectTimeout(2 * 60 * 1000);
             conn.setRequestMethod("GET");
+            // Without this the connection may ask for gzip and unpack it unseen, and the content
+            // length would then not match the number of bytes read below.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setDoInput(true);
             // The status is only logged; for error statuses, getInputStream throws an IOException,
             // which is reported as DOWNLOAD_FAIL below.
@@ -587,7 +643,7 @@
             Log.e(TAG, "response : " + response);
             
             inStream = conn.getInputStream();
-            sizeTotal = conn.getContentLength() + sizeDownload;
+            sizeTotal = getTotalSize(conn.getContentLength(), sizeDownload);
 
             // MODE_APPEND on the just-deleted file effectively starts writing at offset 0.
             fileOut = context.openFileOutput(mFileUtil.getFileName(),
@@ -612,9 +668,7 @@
                 }
                 fileOut.write(buffer, 0, len1);
                 sizeDownload = sizeDownload + len1;
-                // Long arithmetic keeps sizeDownload * 100 from overflowing an int on large files;
-                // for example, 500000 of 2000000 bytes gives 25.
-                int percent = (int) (sizeDownload * 100 / sizeTotal);
+                int percent = getDownloadPercent(sizeDownload, sizeTotal);
                 downloadData = new DownloadDataImpl(sizeTotal, sizeDownload, percent);
                 makeNSendMessage(RESULT_DOWNLOAD_PROGRESS, downloadData);
             }
@@ -624,6 +678,15 @@
             if(conn != null) {
                 conn.disconnect();
             }
+
+            // The read loop also ends when the body is empty or breaks off early; such a file
+            // must not be marked complete or installed.
+            if (!isWholePackage(sizeDownload, sizeTotal)) {
+                makeNSendMessage(RESULT_UPDATE_FAIL, UPDATE_ERROR_TYPE.DOWNLOAD_FAIL.ordinal());
+                return false;
+            }
+            // The final event reports the real size even when the server announced none.
+            sizeTotal = sizeDownload;
 
         } catch (IOException e) {
             clearFileOutpStream(fileOut);
@@ -655,8 +718,8 @@
             }
         }
 
-        // Reached only when the loop ended normally; the final event reports the total as
-        // downloaded at 100 percent.
+        // Reached only when the loop ended normally and isWholePackage accepted the file; the
+        // final event reports the received size as the total, at 100 percent.
         Log.e(TAG, "Download complete." + new Date().toString());
         setPreferenceBoolean(DLUpdateInfo.KEY_IS_COMPLETED_DOWNLAOD, true);
         downloadData = new DownloadDataImpl(sizeTotal, sizeTotal, 100);
@@ -719,7 +782,8 @@
             InputStream inStream = responseGet.getEntity().getContent();
             // For a 206 answer with 700000 bytes still to come and 300000 on disk, sizeTotal is
             // 1000000, and the first 1024-byte chunk reports 301024 * 100 / 1000000 = 30 percent.
-            sizeTotal = responseGet.getEntity().getContentLength() + sizeDownload;
+            // Without an announced length it is SIZE_UNKNOWN, however much is on disk.
+            sizeTotal = getTotalSize(responseGet.getEntity().getContentLength(), sizeDownload);
 
             // Append only when resuming; MODE_PRIVATE truncates the file, so a 200 answer
             // overwrites stale partial data instead of adding to it.
@@ -745,10 +809,20 @@
                 }
                 fileOut.write(buffer, 0, len1);
                 sizeDownload = sizeDownload + len1;
-                int percent = (int) (sizeDownload * 100 / sizeTotal);
+                int percent = getDownloadPercent(sizeDownload, sizeTotal);
                 downloadData = new DownloadDataImpl(sizeTotal, sizeDownload, percent);
                 makeNSendMessage(RESULT_DOWNLOAD_PROGRESS, downloadData);
             }
+
+            // sizeDownload includes the part that was on disk before, so a resumed download is
+            // measured against the whole package. A short file stays on disk, as after a cancel.
+            if (!isWholePackage(sizeDownload, sizeTotal)) {
+                fileOut.close();
+                makeNSendMessage(RESULT_UPDATE_FAIL, UPDATE_ERROR_TYPE.DOWNLOAD_FAIL.ordinal());
+                return false;
+            }
+            // The final event reports the real size even when the server announced none.
+            sizeTotal = sizeDownload;
 
         } catch (IOException e) {
             clearFileOutpStream(fileOut);
